The parent reply and the family observation nested in the poke bean each declare their own date field, joined image field and matching getters, copied line for line. Keep that shared part in one place so the two cannot drift apart, while callers read them exactly as now.

Today `Extend` and `FamilyInfo` both hold a private `cdate` and `img_src`. Both expose `getCdate()` and `getImg_srcForArrayList()`, and the second getter in each just passes `img_src` to the shared `split` helper. Only `content`/`audio_src` in the reply and `remark` in the observation actually differ. The outer bean already routes every image list through one helper, so the remaining duplication is the fields and getters themselves. If one copy is renamed or changes how it handles images, the other silently stays behind.

I want a small abstract nested base class that owns `cdate`, `img_src` and the two getters, with both nested types extending it. A base shared with the outer `PokeInfoBean` is not possible inside this file. A class cannot extend its own nested class, and the outer bean has no `cdate` anyway, so the base covers only the two nested types. It has to be public, not package-private. The adapter that reads `extend?.cdate` lives in another package and is Kotlin, and inherited getters should be reachable there without relying on access quirks. Making it abstract keeps anyone from deserializing into the bare base.

Gson's reflective adapter walks superclass fields too, so the adapter's `gson.fromJson(extendJson, PokeInfoBean.Extend::class.java)` still fills `cdate` and `img_src`. The JSON names stay `cdate` and `img_src`, so the server format is untouched. No field name collides between base and subclass, which would otherwise make Gson reject the class. The Kotlin property accesses `extend?.content`, `extend?.cdate` and `extend?.audio_src` keep resolving to the same getters. The comments in both nested classes describe their field sets, so I reword them to mention the inherited part. A test should deserialize both types and check the date and the split list.

As an example, the object {"cdate":"2020-01-01","remark":"ok","img_src":"a.jpg-_-b.jpg"} read as `FamilyInfo` gives `getCdate()` = "2020-01-01" and `getImg_srcForArrayList()` = [a.jpg, b.jpg], both today and afterwards. A reply without `img_src` still gets an empty list from `split(null)`.

@@ -98,21 +98,12 @@
     }
 
     /**
-     * 家长评语
+     * Date and joined image list shared by the reply and the observation. Gson fills these
+     * inherited fields as well, and like the rest they are only read.
      */
-    public static class Extend {
-        /**
-         * Fields of the reply object. Only getters exist, so deserialization is the only way they
-         * get values.
-         */
-        private String content;
+    public abstract static class DatedImages {
         private String cdate;
         private String img_src;
-        private String audio_src;
-
-        public String getContent() {
-            return content;
-        }
 
         public String getCdate() {
             return cdate;
@@ -120,6 +111,22 @@
 
         public ArrayList<String> getImg_srcForArrayList() {
             return split(img_src);
+        }
+    }
+
+    /**
+     * 家长评语
+     */
+    public static class Extend extends DatedImages {
+        /**
+         * Fields of the reply object beyond the shared date and images. Only getters exist, so
+         * deserialization is the only way they get values.
+         */
+        private String content;
+        private String audio_src;
+
+        public String getContent() {
+            return content;
         }
 
         public String getAudio_src() {
@@ -130,25 +137,15 @@
     /**
      * 家庭观察
      */
-    public static class FamilyInfo {
+    public static class FamilyInfo extends DatedImages {
         /**
-         * Follows the same pattern for the observation object: read-only fields, with its images
-         * split like the outer bean's.
+         * Follows the same pattern for the observation object: a read-only remark, with the date
+         * and images inherited from DatedImages.
          */
-        private String cdate;
         private String remark;
-        private String img_src;
-
-        public String getCdate() {
-            return cdate;
-        }
 
         public String getRemark() {
             return remark;
         }
-
-        public ArrayList<String> getImg_srcForArrayList() {
-            return split(img_src);
-        }
     }
 }
